When the user follows the teenager-mode reminder into the settings screen, the chain moves on at once. The next step therefore runs while the user is leaving, and anything it displays probably ends up behind the settings screen or flashes by during the transition. Let the code that creates the reminder choose to have the chain wait in this case and continue once the user comes back to the activity that hosted the reminder. Any other dismissal must still continue the chain immediately, and existing callers that do not ask for the waiting must see no difference.

`RemindDialog` is one step in a chain, and its only way of continuing after being shown is `onDismissed`, which calls `chain?.next()` unconditionally. That is right when the user simply closes the reminder, because the user is still on the host activity and ready for the next step. It is less right for the click on `binding.c`, which calls `dismiss()` and then `TeenagersActivity.start(context)`. The comment there says so itself: the chain advances as the settings screen opens.

The cause is that `onDismissed` has no idea why the dialog went away. Both routes end in the same listener with the same `DialogInterface`, so the next step starts while the host activity is about to be covered. If that step is another dialog, which is likely in a chain like this, it attaches to the host activity and the user meets it out of context, or sees it for a moment before the settings screen slides over it.

I make the waiting an option on the constructor, `resumeAfterSettings`, with a default of `false`. `UserMainActivity` creates the step as `RemindDialog(this)`, so that call keeps compiling and keeps the immediate advance. Changing the timing for everyone would be a larger decision, since a later step might rely on running early. A caller that wants the chain to wait can ask for it by name.

For the return signal I use the lifecycle of `activity`, which the class already holds. The alternative would be an activity result from the settings screen, but `TeenagersActivity.start(context)` takes only a context here, so that would mean changing the settings screen and the host activity as well. Observing the lifecycle keeps the whole behaviour in the step that needs it, and it works whether the user finishes the settings or just presses back.

The observer has one trap. A click can only arrive while the host is resumed, and `addObserver` on a resumed lifecycle replays the create, start and resume events to the new observer immediately. If I continued on the first `ON_RESUME`, the chain would advance inside the click handler, before the settings screen has even been started. So the observer keeps a `left` flag that becomes true on `ON_PAUSE`, and it reacts to `ON_RESUME` only when that flag is set. It then removes itself, so later resumes do not call `next()` again.

The order in the click handler matters too. The platform `Dialog` delivers its dismiss callback through a message, so `onDismissed` normally runs after the click handler has returned. I do not want to depend on that, so `holdChainUntilReturn()` runs before `dismiss()`. By the time `onDismissed` is called, whether directly or later, `heldForSettings` is already true and the listener leaves the chain alone. The flag is cleared just before `next()` on return, so a later dismissal of the same dialog behaves normally.

Take the default case, where `resumeAfterSettings` is `false`, and a click on `binding.c`. Under the present lines `dismiss()` leads to `onDismissed`, and `next()` is called once around the time the settings screen opens. Under the new lines `heldForSettings` stays `false`, so exactly the same happens. With `resumeAfterSettings` set to `true`, the same click gives zero calls to `next()` while the settings screen is open. The host then pauses and later resumes, and at that resume there is one call. If the user instead closes the reminder through `binding.a`, nothing is held and `onDismissed` calls `next()` straight away under either value.

There are two edge cases I accept. If the host activity is destroyed while the settings screen is open, its lifecycle never resumes and the chain does not continue. That is better than running a step against a dead activity, and a recreated host probably builds a new chain anyway. If `TeenagersActivity.start` ever opened nothing, the chain would wait until the next time the host pauses and resumes. As far as I can tell from its name and use it always opens the screen, but that is worth checking before a caller turns the option on.

The comments need to follow the behaviour. The file header says that every way of dismissing the dialog makes the listener call `next`, and the note in the click handler says the chain advances as the settings open. Both become true only without the option, so I reword them. The description of `chain` also gains the second place that resumes it.

A test should use a fake `Chain` that counts `next()` calls and a host whose lifecycle can be driven. With the option on, it should pin down that the count is zero after the click and the dismissal, that it is one after a pause and a resume, and that it is still one after a second pause and resume. The first of these checks guards against the replayed resume event. With the option off, one call after the dismissal is enough, and closing through `binding.a` should give that same single call with the option on.

@@ -3,13 +3,18 @@
  * either shows the dialog or passes straight to the next step. The reminder appears only when no
  * teenager password is cached and no reminder date has been recorded. Showing records the current
  * date, so the reminder is not shown again. Whichever way the dialog is dismissed, the dismiss
- * listener calls next, so the chain continues after the user leaves the dialog.
+ * listener calls next, so the chain continues after the user leaves the dialog. The one exception
+ * is resumeAfterSettings: when it is set and the user goes on to the teenager settings, next is
+ * called only once the user is back on the host activity.
  */
 package com.solvotec.taluo.function.user.my.setting.teenagers
 
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.solvotec.taluo.databinding.UDialogTeenagersRemindBinding
 import com.solvotec.taluo.utils.AppUtils
 import com.solvotec.taluo.utils.KvCache
@@ -21,16 +26,26 @@
 
 /**
  * 决策弹框
+ *
+ * @param resumeAfterSettings true to keep the chain waiting while the user visits the teenager
+ * settings, false to continue it as soon as the dialog is dismissed.
  */
 class RemindDialog(
-    private val activity: AppCompatActivity
+    private val activity: AppCompatActivity,
+    private val resumeAfterSettings: Boolean = false
 ) : BaseBottomDialog<UDialogTeenagersRemindBinding>(activity, R.layout.u_dialog_teenagers_remind), Interceptor {
 
     /**
-     * Kept from start so the dismiss listener can resume the chain; while it is null, a dismissal
-     * advances nothing.
+     * Kept from start so the dismiss listener, or the return from the settings screen, can resume
+     * the chain; while it is null, neither advances anything.
      */
     private var chain: Chain? = null
+
+    /**
+     * True from the click that opens the settings screen until the user is back; meanwhile a
+     * dismissal does not advance the chain.
+     */
+    private var heldForSettings = false
 
     init {
         initBottomDialog()
@@ -41,7 +56,31 @@
     }
 
     private fun onDismissed(di: DialogInterface) {
-        chain?.next()
+        if (!heldForSettings) {
+            chain?.next()
+        }
+    }
+
+    /**
+     * Holds the chain until the host activity has been left and resumed again.
+     */
+    private fun holdChainUntilReturn() {
+        heldForSettings = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that led to the current state, so a resume
+            // counts as a return only after a pause.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    heldForSettings = false
+                    chain?.next()
+                }
+            }
+        })
     }
 
     private fun shouldRemind(): Boolean {
@@ -81,9 +120,13 @@
             onCancelClick(it)
         }
         binding.c.clickNoRepeat {
+            // Must come before dismiss, so that onDismissed already finds the chain held.
+            if (resumeAfterSettings) {
+                holdChainUntilReturn()
+            }
             dismiss()
-            // Dismissing first also fires onDismissed, so the chain advances as the settings
-            // screen opens.
+            // Dismissing also fires onDismissed, so unless the chain is held it advances as the
+            // settings screen opens.
             TeenagersActivity.start(context)
         }
         setOnDismissListener {
